The BankID sign-in tests cover a code used twice and a callback carrying a made-up state. They do not cover what happens when a second sign-in is started before the first one's callback arrives, which is what a user who reopens the verification screen does. The earlier sign-in's callback should then be refused, and the later one should still complete. An earlier sign-in's code must also not be exchanged with the later sign-in's verifier. Only the first test checks that starting a sign-in succeeds. Every sign-in the tests start should be checked the same way.

The class comment lays out the sign-in's rules. A sign-in keeps a code verifier and a state. The BankID page's code is exchanged with that verifier, once. A callback whose state is not the sign-in's is refused before any call is made. The two tests pin down the "once" rule and the foreign-state rule. The foreign state they use is the literal "another sign-in", which no sign-in could ever produce.

The realistic case is a state that was genuine once. A user starts a sign-in, backs out of the verification screen and starts again. The first sign-in's page may still redirect afterwards. The first test already shows that a second `loadBankIdStatus` call gives the repository a fresh state. After the successful exchange it starts a new sign-in, and the reused code then gets a 400 from the token path. It does not get a refusal before any call, so the new state was accepted. What no test says is what becomes of the earlier state once a later sign-in has taken its place.

I want two new cases. In the first, two sign-ins are started in a row and each is taken through the BankID page. The earlier sign-in's own callback, with its code and its state, must be refused. The later sign-in's callback must then exchange successfully. That success also shows the refusal sent nothing and did not disturb the later sign-in. The class comment speaks of "a code verifier and a state" in the singular, so the repository probably keeps only the latest pair. This test makes that an explicit rule rather than an accident.

The second case pairs the earlier code with the later state. The state check passes, because it is the sign-in's current state. The code, though, came from a page that was opened for the earlier sign-in's challenge, while the repository sends the later verifier with it. The comment says the code is exchanged "with that verifier", so the stand-in probably checks the verifier against the challenge the code was issued for. It should then refuse the exchange from the token path. I expect 400 there, the same status the reused code gets, since the code is refused at the same point. If the stand-in turns out to answer the mismatch differently, the status check has to follow it. The error check alone is not enough, because it would also pass on a refusal before any call.

Each new test needs two full sign-ins. Each of those is a `loadBankIdStatus` call, a check that it succeeded, and a `page` call on its data. Writing that out four times would bury the point of the tests. I am putting it in one static helper, `signIn`, which takes the repository and returns the redirect `Uri` the verification screen would meet. It keeps the same success assertion the first test uses today, with `errorData` as the message.

Once the helper exists, the existing places that start a sign-in should use it too. That is more than tidiness. In `aCallbackOfAnotherSignInIsRefused` the `loadBankIdStatus` result goes straight into `page(signIn.data)` without any success check. In the "again" part of the first test, `page(again.data)` is likewise unchecked. A failed sign-in there shows up as a confusing failure inside `page`: a connection to a null or bad address, or a wrong response code against the 302 assertion. Through the helper it shows up as a failed assertion carrying the error data. The checks can only get stricter this way. Nothing the tests assert today is dropped.

I considered a `@Before` method for the `start.EmptyTrustList.register()` and `start.DefaultTlsContext.register()` lines, since every test repeats them. That has nothing to do with the sign-in rules, though, and the existing tests register them inline. The new tests follow that style. The Koin teardown after each test stays as it is, so each new test gets a fresh repository with no leftover state from another test.

Here is the first new case with concrete values. Say the earlier redirect carries state s1 and code k1, and the later one carries s2 and code k2. `authenticate(k1, s1)` is refused, because s1 is no longer the sign-in's state. `authenticate(k2, s2)` then succeeds. Today nothing exercises the first of those calls. If the repository kept a list of states instead of the latest one, the k1/s1 call would succeed and the test would fail.

With the same values, the second case calls `authenticate(k1, s2)`. It must come back as an error with status 400. Today that combination is untested. If the repository sent the verifier of the sign-in the code came from, the exchange would succeed and the test would fail. It could only do that by remembering older sign-ins, which the first new case forbids.

One edge case matters. The two states must differ for the first case to mean anything. They are drawn fresh for each sign-in, so a collision is not a concern. I also leave the stored refresh token alone in the new cases. The second case's refusal comes from the token path, and whether a failed exchange touches settings is not something the comment states.

The class comment must keep describing the rules the tests pin down. I am extending it with two more rules: a new sign-in replaces the earlier one, whose callback is then refused, and an earlier sign-in's code does not go with the later one's verifier. No production code changes. `page` and `call` stay exactly as they are, and the existing assertions and status checks stay.

@@ -30,7 +30,9 @@
  * The BankID sign-in's rules (BankIdRepositoryImpl, against the BankID stand-in): the sign-in keeps
  * a code verifier and a state, the BankID page's code is exchanged with that verifier for the
  * user's tokens, once: a code already used is refused by the token path; a callback whose state is
- * not the sign-in's is refused before any call, so its code stays usable.
+ * not the sign-in's is refused before any call, so its code stays usable. A new sign-in replaces the
+ * earlier one: the earlier sign-in's callback is then refused, and its code does not go with the
+ * later sign-in's verifier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankIdSignInTest {
@@ -68,14 +70,19 @@
         return Uri.parse(connection.getHeaderField("Location"));
     }
 
+    /** A new sign-in, taken through the BankID page: the redirect carries the page's code and the sign-in's state. */
+    private static Uri signIn(BankIdRepository repository) throws InterruptedException, IOException {
+        Resource<String, ?> signIn = call(repository::loadBankIdStatus);
+        assertTrue(String.valueOf(signIn.errorData), signIn.isSuccessful());
+        return page(signIn.data);
+    }
+
     @Test
     public void aCodeIsExchangedOnceForTheUsersTokens() throws Exception {
         start.EmptyTrustList.register();
         start.DefaultTlsContext.register();
         BankIdRepository repository = KoinJavaComponent.get(BankIdRepository.class);
-        Resource<String, ?> signIn = call(repository::loadBankIdStatus);
-        assertTrue(String.valueOf(signIn.errorData), signIn.isSuccessful());
-        Uri redirect = page(signIn.data);
+        Uri redirect = signIn(repository);
         String code = redirect.getQueryParameter("code");
 
         Resource<?, ?> exchanged = call(c -> repository.authenticate(code, redirect.getQueryParameter("state"), c));
@@ -87,8 +94,7 @@
         assertNotNull(accessToken.data);
 
         // A new sign-in's state, with the code already used: the token path refuses it.
-        Resource<String, ?> again = call(repository::loadBankIdStatus);
-        String state = page(again.data).getQueryParameter("state");
+        String state = signIn(repository).getQueryParameter("state");
         Resource<?, ?> reused = call(c -> repository.authenticate(code, state, c));
         assertTrue(reused.isError());
         assertEquals(400, reused.status);
@@ -99,8 +105,7 @@
         start.EmptyTrustList.register();
         start.DefaultTlsContext.register();
         BankIdRepository repository = KoinJavaComponent.get(BankIdRepository.class);
-        Resource<String, ?> signIn = call(repository::loadBankIdStatus);
-        Uri redirect = page(signIn.data);
+        Uri redirect = signIn(repository);
         String code = redirect.getQueryParameter("code");
 
         Resource<?, ?> refused = call(c -> repository.authenticate(code, "another sign-in", c));
@@ -109,4 +114,37 @@
         Resource<?, ?> exchanged = call(c -> repository.authenticate(code, redirect.getQueryParameter("state"), c));
         assertTrue(String.valueOf(exchanged.errorData), exchanged.isSuccessful());
     }
+
+    @Test
+    public void aCallbackOfAnEarlierSignInIsRefused() throws Exception {
+        start.EmptyTrustList.register();
+        start.DefaultTlsContext.register();
+        BankIdRepository repository = KoinJavaComponent.get(BankIdRepository.class);
+        Uri earlier = signIn(repository);
+        Uri later = signIn(repository);
+
+        // The later sign-in replaced the earlier one's state: the earlier callback is refused.
+        Resource<?, ?> refused = call(c -> repository.authenticate(earlier.getQueryParameter("code"),
+                earlier.getQueryParameter("state"), c));
+        assertTrue(refused.isError());
+        // The later sign-in's own callback still exchanges its code.
+        Resource<?, ?> exchanged = call(c -> repository.authenticate(later.getQueryParameter("code"),
+                later.getQueryParameter("state"), c));
+        assertTrue(String.valueOf(exchanged.errorData), exchanged.isSuccessful());
+    }
+
+    @Test
+    public void aCodeOfAnEarlierSignInIsRefusedByTheTokenPath() throws Exception {
+        start.EmptyTrustList.register();
+        start.DefaultTlsContext.register();
+        BankIdRepository repository = KoinJavaComponent.get(BankIdRepository.class);
+        Uri earlier = signIn(repository);
+        Uri later = signIn(repository);
+
+        // The later sign-in's state passes, but its verifier is not the one the earlier code was given for.
+        Resource<?, ?> mismatched = call(c -> repository.authenticate(earlier.getQueryParameter("code"),
+                later.getQueryParameter("state"), c));
+        assertTrue(mismatched.isError());
+        assertEquals(400, mismatched.status);
+    }
 }
